Likes and favorites on another user's profile cannot be taken back. Once the signed-in user taps like or favorite, the buttons switch to their done state for good, and an accidental tap leaves a lasting record on both sides, a higher likes count on the profile, and higher counters for the viewed user. Users should be able to undo a like or a favorite from the same screen, by tapping the liked count or the favored label. Undoing should remove both records and lower the same counters the original action raised, never below zero.

Today the like handler is installed by LoadUserData once the profile has loaded. When tapped, it raises the profile and search likes counters through the addOneLike transaction. It writes a myLikes entry under the liker and a who-liked-me entry under the viewed user, and raises user_values/{viewed}/likes_count by a read-then-write. It then hides the like button and its label and shows tv_like_count. The favorite handler follows the same pattern with the favorites nodes and favors_count, then shows tv_favored in place of the button. CheckIfLikedAndFavored restores the same done states when the screen opens on a profile that was already liked or favored. Nothing leads back out of those states, so the feature is one-way.

The natural place to offer the undo is the view that replaces the button: tv_like_count for a like and tv_favored for a favorite. Both only become visible once the action exists, either from the click handlers or from the existing-entry check. So a tap on them means "take this back" without any new control. I install their click listeners in onCreate, next to the options button listener, calling two new methods with mUID. Installing them there, rather than inside LoadUserData, means the undo works even before the profile load has finished. That matters because CheckIfLikedAndFavored can show the favored state before LoadUserData's callback runs.

For the counters I want the counterpart of addOneLike rather than a copy of the read-then-write used for user_values. The transaction in addOneLike already handles concurrent likes from other clients. A decrement written as read-then-write would lose other people's likes that land in between. So I add a private removeOne helper that runs a transaction on whatever counter reference it is given. It reads the Integer and writes count - 1, clamped so that 0 stays 0. If the value is null, it returns success without setting anything.

The null case deserves care. addOneLike turns a missing node into 1, which suits an increment. For a decrement, creating a 0 under a node that never existed would invent data. In particular, the like and favorite handlers deliberately write nothing when user_values/{viewed} is missing, and I do not want the undo to create that node either. Returning success on null means a truly missing node stays missing. If the null only came from a stale local cache, Firebase reruns the function with the server value, as the existing comment on addOneLike already says.

The undo for a like, removeLike, first switches the UI back at once. It hides tv_like_count and shows like and tv_like again. Then it reads the signed-in user's myLikes/{viewed} entry once. Only if that entry exists does it remove it, remove the mirrored who-liked-me entry, and lower userRef/{id}/likes, searchRef/{id}/likes and user_values/{id}/likes_count through removeOne. Those are exactly the three counters the like handler raises. removeFavorite does the same with the favorites nodes and favors_count, and switches favorite and tv_favorite back on and tv_favored off.

Reading the entry before touching counters is what keeps the undo from lowering a counter that this user never raised. One case is a favorite that was already removed on another device while this screen was open. Another is tv_like_count, which LoadUserData fills with text for every profile and which is probably hidden in the layout until a like exists. If it were ever tappable on a profile that was never liked, the read finds no entry and nothing in the database changes. The listener is single-value, so there is nothing to detach afterwards, unlike the addValueEventListener pattern elsewhere in the file.

Switching the UI before the read completes also handles double taps. An Android ViewGroup probably does not dispatch touches to children that are not visible. So once tv_like_count or tv_favored is hidden in the first tap, a second quick tap cannot reach it, and the counters cannot be lowered twice for one undo. The same reasoning applies in the other direction. After an undo the like or favorite button is visible again, and tapping it runs the existing handler, which writes the records and raises the counters again. A like, undo, like sequence therefore ends one above where it started, which is right.

Worked through with values: suppose the profile's likes is 7 and user_values likes_count is 3. Under the present lines, a like makes likes 8 and likes_count 4, and there is no way back. Under the new lines, tapping the liked count afterwards finds the myLikes entry and removes both records. The transactions bring likes back to 7 on the profile and search nodes and likes_count to 3. If likes_count had already been reset to 0 by the viewed user, perhaps because it works as an unseen badge, it stays 0 rather than becoming -1. If user_values/{viewed} does not exist at all, it stays absent.

The favorite path with values: favors_count 2 becomes 3 on favoriting, and undoing makes it 2 again. A profile that CheckIfLikedAndFavored found already favored shows tv_favored on open. Tapping it finds the myFavs entry, removes both favorite records and lowers favors_count from whatever it is by one. The profile and search likes counters are untouched, because the favorite handler never raises them.

I leave the like and favorite notification nodes alone. The handlers write a token and uid there, and they are probably consumed by a server-side sender. A notification that was already sent cannot be recalled. Removing or rewriting that node could also clash with another user's later like, since each like overwrites it. The undo is about the records and counters, not about messaging.

There is one interaction I do not fix. The like and favorite handlers raise user_values counters with a read-then-write whose write lands in a later callback. If a user undoes within the moment before that write lands, the decrement transaction can run first and the stale increment can then overwrite it. That window belongs to the existing read-then-write, not to the undo. The profile and search counters do not have this problem, because both directions go through transactions.

No existing names change. The two callers that start this activity with the viewed user's id keep working unchanged, because everything new hangs off mUID inside onCreate. The new public methods take the same id string as the other loaders. Comments need updating in a few places. The class header should mention that a like or favorite can be taken back. The like handler's note about showing the count text should say that this text is now also the undo target. The favorite handler's note about the favored state should point to the way back.

A test should pin down the counter rule first. For removeOne, a stored 8 becomes 7, a stored 0 stays 0, and a missing node stays missing. For the flow, liking then undoing must leave myLikes/{viewed} and who-liked-me/{me} absent and all three like counters back at their start values. Undoing when no myLikes entry exists must leave every counter and record as it was and only change the visibility of the three views.

The favorites flow needs the matching checks, plus one more. It must not touch the profile or search likes counters. A test should also cover the double tap: tapping the favored label twice in a row must lower favors_count only once.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, found by that user's id in the launching intent, and lets the
- * signed-in user send one first message, like, favorite, block or report them. onCreate sets up
+ * signed-in user send one first message, like or favorite them (and take either back by tapping the
+ * liked count or the favored label), block or report them. onCreate sets up
  * Firebase Realtime Database references and then starts several independent reads: the profile
  * fields, the photos, the distance (through an HTTP request queued with Volley), whether this user
  * already liked or favored them, their notification token, their reading state and their unread
@@ -300,6 +301,22 @@
             @Override
             public void onClick(View v) {
                 showOptions(ibtn_options, mUID);
+            }
+        });
+
+        // Tapping the liked count or the favored label takes that action back. Both are only
+        // shown once the like or favorite exists, on this screen or from an earlier visit.
+        tv_like_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLike(mUID);
+            }
+        });
+
+        tv_favored.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFavorite(mUID);
             }
         });
 
@@ -452,6 +469,31 @@
         });
     }
 
+    /**
+     * Takes one off a stored count in a transaction, the counterpart of addOneLike. A missing
+     * node stays missing and a count never goes below zero.
+     */
+    private void removeOne(DatabaseReference counter) {
+        counter.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // For example 8 becomes 7 and 0 stays 0. Firebase reruns this function with fresh
+                // data if the cached value was out of date.
+                Integer count = currentData.getValue(Integer.class);
+                if (count == null) {
+                    return Transaction.success(currentData);
+                }
+                currentData.setValue(count > 0 ? count - 1 : 0);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
+
     /** Adds one to a stored likes count in a transaction, on the count as it is now. */
     private void addOneLike(DatabaseReference likes) {
         likes.runTransaction(new Transaction.Handler() {
@@ -555,7 +597,8 @@
                             likesNotificationReference.child(id).child("uid").setValue(liker_id);
                             
                         // The count text keeps the number read when the profile loaded; it is not
-                        // raised for this like.
+                        // raised for this like. Once shown, tapping it takes the like back through
+                        // removeLike.
                         tv_like_count.setVisibility(View.VISIBLE);
                         like.setVisibility(View.INVISIBLE);
                         tv_like.setVisibility(View.INVISIBLE);
@@ -612,7 +655,8 @@
                             favoredNotificationsReference.child(id).child("token").setValue(token);
                             favoredNotificationsReference.child(id).child("uid").setValue(favorer_id);
                         // Switches to the favored state, the same state CheckIfLikedAndFavored
-                        // shows for an existing favorite.
+                        // shows for an existing favorite. Tapping tv_favored then switches back
+                        // through removeFavorite.
                         favorite.setVisibility(View.INVISIBLE);
                         tv_favored.setVisibility(View.VISIBLE);
                         tv_favorite.setVisibility(View.INVISIBLE);
@@ -755,6 +799,71 @@
     }
 
     /**
+     * Takes back a like. The unliked look is restored at once, then the signed-in user's myLikes
+     * entry is read; only if it exists are both like records removed and the three likes counters
+     * that the like handler raises lowered by one.
+     */
+    public void removeLike(final String id){
+        final String liker_id = preferences.getString(getString(R.string.pref_user_Id), "");
+        final DatabaseReference myLikeEntry = likesRef.child(getString(R.string.db_likes_node)).child(liker_id).child(getString(R.string.db_myLikes_node)).child(id);
+
+        // Hiding the tapped text right away keeps a second quick tap from reaching it.
+        tv_like_count.setVisibility(View.INVISIBLE);
+        like.setVisibility(View.VISIBLE);
+        tv_like.setVisibility(View.VISIBLE);
+
+        myLikeEntry.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot){
+                // Without an entry there is no like to take back, so no counter is touched.
+                if (!dataSnapshot.exists()){
+                    return;
+                }
+                myLikeEntry.removeValue();
+                likesRef.child(getString(R.string.db_likes_node)).child(id).child(getString(R.string.db_who_liked_me)).child(liker_id).removeValue();
+                removeOne(userRef.child(id).child("likes"));
+                removeOne(searchRef.child(id).child("likes"));
+                removeOne(user_values_ref.child(id).child("likes_count"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError){
+
+            }
+        });
+    }
+
+    /**
+     * Takes back a favorite the same way removeLike takes back a like. Only favors_count is
+     * lowered, because favoriting raises no profile or search counter.
+     */
+    public void removeFavorite(final String id){
+        final String favorer_id = preferences.getString(getString(R.string.pref_user_Id), "");
+        final DatabaseReference myFavEntry = favsRef.child(getString(R.string.db_favs_node)).child(favorer_id).child(getString(R.string.db_myFavs_node)).child(id);
+
+        tv_favored.setVisibility(View.INVISIBLE);
+        favorite.setVisibility(View.VISIBLE);
+        tv_favorite.setVisibility(View.VISIBLE);
+
+        myFavEntry.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot){
+                if (!dataSnapshot.exists()){
+                    return;
+                }
+                myFavEntry.removeValue();
+                favsRef.child(getString(R.string.db_favs_node)).child(id).child(getString(R.string.db_who_faved_me)).child(favorer_id).removeValue();
+                removeOne(user_values_ref.child(id).child("favors_count"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError){
+
+            }
+        });
+    }
+
+    /**
      * Date and time are formatted separately for message and notification records. Each call reads
      * the clock again, so a pair taken across a second boundary can differ.
      */
